The agent gamification statistics give raw counts of voicemails, disposition calls and campaign calls, but nothing says how large each one is relative to the agent's total calls. Ten dispositioned calls mean something different out of twelve than out of two hundred, and a dashboard author has to work that out by hand. Offer each of these three agent counts also as a whole percentage of the agent's total calls, selectable like any other statistic. An agent with no calls should show 0. Existing statistics must keep their keys, values and order.

Each statistic in this entity type is a descriptor with two methods. One writes a value into the JSON object, the other returns the value for whoever asks for it directly. For the agent's voicemails, disposition calls and campaign calls, that value is exactly what the getter holds: getVmCallCount, getDispositionCallCounter and getCampaignCallCounter. Nothing relates any of them to the volume of calls the agent handled, so a reader of the dashboard sees a size without a scale.

The need comes from what gamification is for, which is comparing people. Two agents with 10 dispositioned calls each look identical today. If one handled 12 calls and the other 200, the first reaches the disposition on about 83 percent of calls and the second on 5 percent. All the numbers for that are already on GamificationStatsValue, because the total sits on the same object as the three counters. Only the step that combines them is missing.

I want that step in the descriptors and not in the value object. A percentage is a view of two stored figures, not a third figure to keep in step, so computing it at read time means it can never disagree with the counts it comes from. It also means the copy and empty variants of the value need no extra state. The price is that these descriptors no longer follow the simple rule in the class comment, that put writes one getter's value and getFieldValue returns the same value. That comment needs an exception spelled out, or it becomes false.

The obvious temptation is to do the same for the top agent, since every one of these counts has a top-agent twin next to it. I am leaving that out on purpose. GamificationSubscriptionData tests whether any of the existing TOP_AGENT_ fields is selected, and probably loads the top agent's figures only when one is. A new top-agent percentage selected alone would not be in that test, so it would probably be computed from figures that were never filled in. The agent's own counts do not appear in that particular check, so the three agent percentages can be offered from here alone.

The arithmetic belongs in one small helper and not in six method bodies. Each descriptor needs the result twice, once for the JSON and once for getFieldValue, and both must agree on rounding and on the empty case. With a shared static helper taking the count and the total, the descriptors only say which counter they read. Both parameters are long, so the helper accepts int or long getters without a cast at the call.

Take an agent with 40 total calls, 10 with the chosen disposition, 25 in the chosen campaign and 3 voicemails. Today the three descriptors give 10, 25 and 3, and that is all. They keep giving those numbers, and the new ones add 25 for the disposition, 63 for the campaign, because 62.5 rounds up, and 8 for voicemails, because 7.5 rounds up too. JSON and getFieldValue carry the same whole number.

The second case is an agent who has just signed in and has 0 total calls. Dividing in floating point would not throw, which makes it worse: 0 over 0 is not a number and happens to round to 0, but 3 over 0 is infinite, rounds to the largest long and becomes -1 once narrowed to int. So the helper checks the total first and answers 0 when it is zero or below. Zero is a slight simplification, since a share of nothing is undefined, but it keeps the field an ordinary number that a widget can display or sort.

Rounding to whole percents has its own edges. One call out of 300 is a third of a percent and shows as 0, and 299 out of 300 shows as 100. For a dashboard tile I think that is acceptable, and the exact counts remain available beside it. It also lets me keep FieldType.INTEGER, which these counts already use, rather than rely on a fractional or percentage type that I would first have to confirm exists.

For the aggregation tag I choose AVG. COUNT would be plainly wrong, since adding 25 percent and 50 percent does not describe anybody. AVG at least says that the figure is a rate. An average of percentages weights a quiet agent as much as a busy one, so anything that combines rows by this tag would not give the exact group percentage. That is a limit of combining finished rates, and the raw counts are still there for anyone who needs the weighted figure.

I do not cap the result at 100. A disposition count or a campaign count should be a subset of the total, but I am less sure about voicemails: whether a processed voicemail also counts as a call is decided elsewhere and still has to be checked. If it does not, an agent with 5 calls and 8 voicemails gets 160. That is an honest ratio, whereas a cap would hide it as 100 and make two quite different agents look alike. The description therefore says the figure is relative to total calls, and the comment warns that it can pass 100.

One detail of the put calls deserves care. The method each descriptor overrides takes a JSONObject and an Object, and inside it calls an inherited helper that has the same name. Which one the compiler picks depends on the static type of the second argument. The counts are probably int, so returning int from the percentage helper should select the same kind of overload. If it did not, the call could bind to the overriding method itself and recurse, so this is the first thing to confirm against EntityDataField.

The position in ALL_FIELDS matters as well. The comment above the array says its order is what the superclass receives, so I put the three percentages after VOICEMAILS_IN_QUEUE, at the end. Nothing that was there before changes its place, and the comment should record why they are not next to their counts. The array also has to stay below every field it names, and it does, since each percentage is declared right after the count it belongs to. The helper can follow the array, because methods have no such ordering rule.

What a consumer will notice is three more selectable fields, with the keys vmCallPercent, dispositionCallPercent and campaignCallPercent. A client that asks for every field will receive three more entries, while one that selects fields by key sees no difference. No existing key, label or value is touched. The only other thing worth checking is whether some screen has a fixed idea of how many fields this type has, which I doubt.

Tests should pin the 40-call example through both methods of each descriptor, so that the JSON and the direct value cannot drift apart. They should also cover a zero total with a zero counter and with a non-zero one, both expecting 0, since the second is the case that a bare division gets wrong. A counter above the total should come out above 100. Finally, a check that the three new fields close ALL_FIELDS, straight after VOICEMAILS_IN_QUEUE, protects the order that existing users of the array may depend on.

@@ -2,7 +2,9 @@
  * Describes the gamification statistics entity type for agent entities as a table of field
  * descriptors over GamificationStatsValue. Each descriptor is an anonymous EntityDataField whose
  * put writes one getter's value into a JSONObject through the inherited put helper, and whose
- * getFieldValue returns that same value unconverted. ALL_FIELDS gathers them and is passed to the
+ * getFieldValue returns that same value unconverted. The percent descriptors are the exception:
+ * both of their methods compute a count's whole percentage of the agent's total calls, so they
+ * read two getters and store nothing. ALL_FIELDS gathers all descriptors and is passed to the
  * superclass constructor, along with the type id, label, description and EntityType.AGENT. The
  * remaining overrides supply per-object ids, seeded sample data, and empty and copied values, and
  * they report ranging and aggregation as supported.
@@ -116,6 +118,25 @@
         }
     };
     
+    /**
+     * Percent fields are computed here from a count and the total calls of the same value object.
+     * They are tagged Aggregation.AVG because adding percentages up has no meaning. This one can
+     * pass 100 if voicemails are not part of the total calls.
+     */
+    public static final EntityDataField VM_CALL_PERCENT = new EntityDataField("vmCallPercent", "VM Percent","Voicemails processed by agent relative to total calls, in percent", FieldType.INTEGER, Aggregation.AVG, null) {
+        @Override
+        public void put(JSONObject dst, Object src) throws JSONException {
+            final GamificationStatsValue value = (GamificationStatsValue)src;
+            put(dst, percentOfTotalCalls(value.getVmCallCount(), value.getTotalCalls()));
+        }
+        
+        @Override
+        public Object getFieldValue(Object src){
+            final GamificationStatsValue value = (GamificationStatsValue)src;
+            return percentOfTotalCalls(value.getVmCallCount(), value.getTotalCalls());
+        }
+    };
+    
     public static final EntityDataField TOP_AGENT_VM_CALL_COUNT = new EntityDataField("topAgentVmCallCount", "Top Agent VM Count","Total voicemails processed by Top Agent", FieldType.INTEGER, Aggregation.COUNT, null) {
         @Override
         public void put(JSONObject dst, Object src) throws JSONException {
@@ -140,6 +161,24 @@
         }
     };
     
+    /**
+     * Share of the agent's total calls that ended with the specified disposition; for example, 10
+     * of 40 calls give 25.
+     */
+    public static final EntityDataField DISPOSITION_CALL_PERCENT = new EntityDataField("dispositionCallPercent", "Disposition Calls Percent","Calls dispositioned by agent with specified disposition relative to total calls, in percent", FieldType.INTEGER, Aggregation.AVG, null) {
+        @Override
+        public void put(JSONObject dst, Object src) throws JSONException {
+            final GamificationStatsValue value = (GamificationStatsValue)src;
+            put(dst, percentOfTotalCalls(value.getDispositionCallCounter(), value.getTotalCalls()));
+        }
+        
+        @Override
+        public Object getFieldValue(Object src){
+            final GamificationStatsValue value = (GamificationStatsValue)src;
+            return percentOfTotalCalls(value.getDispositionCallCounter(), value.getTotalCalls());
+        }
+    };
+    
     public static final EntityDataField TOP_AGENT_DISPOSITION_CALL_COUNT = new EntityDataField ("topAgentDispositionCallCount", "Top Agent Disposition Calls", "Total calls dispositioned by top agent with specified disposition", FieldType.INTEGER, Aggregation.COUNT, null) {
         @Override
         public void put(JSONObject dst, Object src) throws JSONException {
@@ -161,6 +200,24 @@
         @Override
         public Object getFieldValue(Object src){
             return ((GamificationStatsValue)src).getCampaignCallCounter();
+        }
+    };
+    
+    /**
+     * Share of the agent's total calls that belong to the specified campaign; for example, 25 of
+     * 40 calls give 63.
+     */
+    public static final EntityDataField CAMPAIGN_CALL_PERCENT = new EntityDataField("campaignCallPercent", "Campaign Calls Percent","Calls handled by agent for specified campaign relative to total calls, in percent", FieldType.INTEGER, Aggregation.AVG, null) {
+        @Override
+        public void put(JSONObject dst, Object src) throws JSONException {
+            final GamificationStatsValue value = (GamificationStatsValue)src;
+            put(dst, percentOfTotalCalls(value.getCampaignCallCounter(), value.getTotalCalls()));
+        }
+        
+        @Override
+        public Object getFieldValue(Object src){
+            final GamificationStatsValue value = (GamificationStatsValue)src;
+            return percentOfTotalCalls(value.getCampaignCallCounter(), value.getTotalCalls());
         }
     };
     
@@ -263,7 +320,8 @@
      * This order, not declaration order, is what the superclass receives; for example, CAMPAIGN_ID
      * comes before DISPOSITION_ID, and AVG_HANDLE_TIME before VM_CALL_COUNT. The array must stay
      * below the fields it names, because Java rejects a simple-name forward reference in a static
-     * initializer.
+     * initializer. The percent fields stand at the end, apart from their counts, so that every
+     * other field keeps its position.
      */
     public static final EntityDataField[] ALL_FIELDS = {    
         ID_FIELD,
@@ -282,8 +340,23 @@
         TOP_AGENT_CAMPAIGN_CALL_COUNT,
         LONGEST_QUEUE_WAIT_TIME,
         CALLS_IN_QUEUE,
-        VOICEMAILS_IN_QUEUE
-    };
+        VOICEMAILS_IN_QUEUE,
+        VM_CALL_PERCENT,
+        DISPOSITION_CALL_PERCENT,
+        CAMPAIGN_CALL_PERCENT
+    };
+    
+    /**
+     * Returns count as a whole percentage of totalCalls, with halves rounded up; for example, 3 of
+     * 40 is 7.5 and gives 8. The result is not capped at 100.
+     */
+    private static int percentOfTotalCalls(long count, long totalCalls) {
+        // Without calls there is nothing to take a share of. Dividing by zero here would not throw
+        // but yield NaN or infinity, so the case is answered with 0 up front.
+        if (totalCalls <= 0)
+            return 0;
+        return (int)Math.round(count * 100.0 / totalCalls);
+    }
    
     @Override
     public boolean isRanged() {
